Searching returns every matching program entry and recording across all channels, and a caller that only cares about one channel has to work out for itself which results belong there. Please make it possible to search on a single channel by its id and get only that channel's program entries and recordings, linked as they are today. Results from its sub-channel should stay out unless the caller asks for them, and an id that is also a channel of its own never counts as a sub-channel. The existing unrestricted search must keep behaving as it does now.

The present search takes a single argument, the text in value, and returns a Single of SearchResult. It zips the answer from actionsService with the channel and recording holders, so what comes back is already linked. There is no way to say which channel the caller is interested in, so a screen for one channel gets everything and has to narrow it down itself.

That narrowing is harder than it looks, because a result can belong to a channel in two ways. The recordings lookup shows this: it first looks for a channel whose id equals chId, and only if there is none does it look for a channel whose subChannel has that id and assign that subChannel. A caller that filters on its own has to know this order, and it also has to know that program entries carry their channel id as a string while recordings carry a number. This knowledge belongs next to the lookup, so the repository is the right place for the feature.

I add searchOnChannel, which takes the text, a channelId and an includeSubChannel flag that defaults to false. It calls search and maps the result, so the joining and linking are reused as they are and a failure still reaches the subscriber through the same Single. The signature of search does not change. Both SearchViewModel classes and SearchListViewModel call it with just the text, and those calls keep compiling and keep getting the unrestricted result.

The obvious alternative is an optional channel argument on search itself, with the unwanted items dropped from SearchResult. That would mean replacing the lists inside SearchResult, and whether its properties can be reassigned still has to be checked. It would also make a trimmed response look exactly like a full one. I prefer a small ChannelSearchResult that holds two non-null lists. The filter calls build new lists, the SearchResult is not modified, and a caller gets an empty list instead of null when the response has no entries or no recordings.

For the comparison I use the raw ids, toIntOrNull on the entry's channel and chId on the recording, and not the linked channel object. The linked channel is only there when the channel list has a value and contains the id. With raw ids, a search on channel 12 still returns the entries of channel 12 when the channel holder is empty; only the sub-channel cannot be resolved in that case, so the answer is limited to channel 12 itself.

The set of accepted ids comes from a private helper, channelIdsFor. Without the flag it returns just channelId. With the flag it finds the channel with that id, takes the id of its subChannel, and adds it only if no top-level channel has the same id. That last condition follows the two-step lookup: if channel 12 has subChannel 40 but a top-level channel 40 also exists, a recording with chId 40 is linked to the top-level channel, so listing it under channel 12 would contradict its own link. I note this dependency in the comment above the recordings lookup so that the two rules are changed together.

Take a channel 12 with subChannel 40, no top-level channel 40, and a response with program entries for "12", "40", "7" and "abc" plus recordings with chId 12 and 40. Today the only search there is returns all four entries and both recordings. With the new method, a search on 12 returns the "12" entry and the recording with chId 12. With includeSubChannel set to true it returns the "12" and "40" entries and both recordings. A search on 40 returns the "40" entry and the recording with chId 40, because a sub-channel id can be asked for directly.

The "abc" entry never matches: toIntOrNull gives null, and the accepted ids contain only real numbers, because the helper leaves out a missing subChannel id instead of putting null in the list. The helper runs inside map, after the response has arrived, so it reads the channel holder at that moment and not when searchOnChannel is called. That fits search, which reads the holders inside its combiner.

Tests should pin down the example above with the flag off and on, and the collision case where 40 is also a top-level channel and must stay out of a search on 12. They should also cover an empty channel holder, where a search on 12 still finds entries for "12", and a response whose lists are null, where both lists come back empty. One more test should confirm that plain search still returns the entries of every channel.

@@ -1,7 +1,8 @@
 /*
  * Wraps the search calls. History fetching and deletion go straight to SearchService, while search
  * joins the ActionsService result with channel and recording data, so program entries and
- * recordings come back already linked.
+ * recordings come back already linked. searchOnChannel narrows that joined result to one channel,
+ * on request together with its sub-channel.
  */
 package com.obteria.com.vanek_core.model.search
 
@@ -19,6 +20,11 @@
 import javax.inject.Singleton
 import retrofit2.Response
 
+// What a search found on one channel. A list is empty when nothing matched, never null.
+class ChannelSearchResult(
+        val programEntries: List<ProgramEntry>,
+        val recordings: List<Recording>)
+
 @Singleton
 class SearchRepository @Inject constructor(
         private val apiService: SearchService,
@@ -30,6 +36,26 @@
 
     fun getSearchHistory(): Single<Array<String>> {
         return apiService.getSearchHistory()
+    }
+
+    // Same search, reduced to the results that belong to channelId. Results of its sub-channel are
+    // only kept when includeSubChannel is set.
+    fun searchOnChannel(value: String,
+                        channelId: Int,
+                        includeSubChannel: Boolean = false): Single<ChannelSearchResult> {
+        return search(value).map { searchResult ->
+            val channelIds = channelIdsFor(channelId, includeSubChannel)
+
+            // Compares the raw ids, so it also works for results that could not be linked.
+            ChannelSearchResult(
+                    searchResult.programEntries?.filter { t: ProgramEntry ->
+                        val entryChannelId = t.channel.toIntOrNull()
+                        channelIds.any { it == entryChannelId }
+                    } ?: emptyList(),
+                    searchResult.recordings?.filter { t: Recording ->
+                        channelIds.any { it == t.chId }
+                    } ?: emptyList())
+        }
     }
 
     fun search(value: String): Single<SearchResult> {
@@ -54,6 +80,7 @@
                     }
 
                     // Recordings match on the numeric chId with the same two-step lookup.
+                    // channelIdsFor follows the same order, so change them together.
                     searchResult.recordings?.forEach { t: Recording ->
                         t.channel = tvChannels.value?.firstOrNull { it.id == t.chId }
                                 ?: tvChannels.value?.firstOrNull { it.subChannel?.id == t.chId }?.subChannel
@@ -72,4 +99,21 @@
     fun deleteItemFromSearchHistory(value: String): Single<Response<Void>> {
         return apiService.deleteSearchHistoryValue(value)
     }
+
+    private fun channelIdsFor(channelId: Int, includeSubChannel: Boolean): List<Int> {
+        if (!includeSubChannel) {
+            return listOf(channelId)
+        }
+
+        val channels = channelDataRepository.tvChannels.value
+        val subChannelId = channels?.firstOrNull { it.id == channelId }?.subChannel?.id
+        // An id that is also a top-level channel is linked to that channel, not to the subChannel.
+        val isTopLevel = channels?.any { it.id == subChannelId } == true
+
+        return if (subChannelId == null || isTopLevel) {
+            listOf(channelId)
+        } else {
+            listOf(channelId, subChannelId)
+        }
+    }
 }
